On a small direction dial it is practically impossible to pick an exact horizontal, vertical or diagonal angle: the value follows the raw pointer, so one pixel off gives a crooked direction. Make the dial settle on each eighth of a turn when the pointer passes close to it, always with the same value for the same direction, while angles in between stay reachable and get finer as the pointer is pulled away. Mark those directions on the rim and thicken the needle when it rests on one. Releasing should redraw the needle too. Values set from code must stay exactly as given.

All three mouse handlers do the same thing with the pointer: they take atan2 of its position relative to the center, subtract off, and store the result in theta. Nothing stands between the raw pixel and the value, so the precision of the dial is the precision of the hand on a very small circle.

The numbers show how bad this is. StrokePanel creates its dial with offset 0 and gives it a 25 by 25 rectangle, so the center lies at 12.5, 12.5. If the pointer arrives on whole pixels, which it probably does, y minus cy is never zero. At (24, 12) theta becomes about -0.043, at (24, 13) about 0.043, and there is no row between them. Exactly horizontal cannot be chosen near the rim at all, although it is one of the angles people want most.

Diagonals are a little better, since (20, 20) happens to lie on one, but (20, 21) already misses it. So the need is for detents: directions that attract the pointer. I settle on eight, one every eighth of a turn, which covers horizontal, vertical and the diagonals. More of them on a circle this size would leave little room for free angles between.

The obvious rule is an angular tolerance, say a few degrees either side of each detent. I reject it because it makes some angles permanently unreachable: a direction two degrees off horizontal would be swallowed wherever the pointer is. Rounding every value to a fixed step is worse still, as it removes free angles completely.

Instead I measure how far the pointer is, in pixels, from the line running from the center through the nearest detent. That is the pointer's distance from the center times the sine of the angle to the detent. If it is at most 1.5 pixels, the detent wins. Close to the rim of a 25 pixel dial that is a comfortable catch of roughly seven degrees, and it shrinks steadily as the pointer is dragged outward, so pulling away gives fine control without a modifier key. This relies on drag events continuing outside the bounds of the component, which is probably so but still has to be checked by hand.

Running the same inputs through the new rule, (24, 12) and (24, 13) both lie half a pixel from the horizontal line, so both give exactly 0. At (24, 18) the raw angle is about 0.446, the nearest detent is the diagonal, and the pointer is more than four pixels from it, so 0.446 is kept as before. At (100, 15) the raw angle is about 0.029, but the pointer is 2.5 pixels off the line, so that small tilt survives even though it would be caught near the rim.

Very near the center everything is caught, because no point there can be 1.5 pixels away from its nearest detent line. I consider that an improvement, since the angle swings wildly with each pixel there. With the pointer exactly on the center atan2 returns 0, which gives minus off today. For both the zero offset and the default of half pi that is itself a detent, so the result does not move.

The seam needs care. With offset 0, a pointer at (1, 12) gives about -3.098 and one at (1, 13) about 3.098. Plain rounding would turn these into -pi and pi, two values for one direction, and the stored number would flip with a pixel of wobble. I fold the detent index back into the half-open range that atan2 gives after the offset, so both become pi. Shifting the integer index rather than adding two pi to a float keeps the result a clean multiple of the step.

Detents are multiples of the step in theta, not in screen angle. For the zero offset and for half pi the two readings coincide. For an unusual offset, measuring in theta means that the number a listener reads is the round one, and the marks are drawn with the same offset added, so the needle still lands on them.

Only the pointer path is affected. setValue keeps storing v untouched, because StrokePanel hands its rotation to the dial and later reads it back with getValue; pulling a stored angle to a detent there would alter it without anyone touching the control. I put that into a comment on setValue, as it is tempting to make the two paths alike later.

The user has to see where the detents are and when one has been caught. Paint therefore draws eight short ticks just after the circle and under the needle, and the needle goes from width 2 to width 3 while theta rests on a detent. The ticks take cx as the radius on both axes, as the needle does, so the two line up. I derive the resting state from theta itself with a small tolerance rather than keeping a flag, so a value arriving through setValue is shown correctly as well and there is no second piece of state to go stale.

The drawing follows the conventions already there: switch to line mode, set the width, emit vertices between kglBegin and kglEnd, then return to fill mode. The ticks are drawn at width 1, which is also what the existing code resets to, so nothing carries over into the needle.

Release has to change along with the others. It computes theta afresh and does not repaint, which could already leave the needle slightly behind. With detents the last step can be a visible jump onto a tick and a change of thickness, so it now repaints after posting. The "released" command and the order of storing theta before posting stay, and press and drag post exactly as they do now. Routing all three handlers through one conversion also guarantees that letting go does not yield a different value than the last drag at the same spot.

A test should pin the conversion on a 25 by 25 dial with offset 0: (24, 12) and (24, 13) give 0, (1, 12) and (1, 13) give the same positive pi, (24, 18) keeps its raw angle, and (100, 15) is not caught. The default offset deserves one case at its own seam, where pointing left gives half pi from either side. Last, setValue with 0.02 followed by getValue must return 0.02.

@@ -1,7 +1,10 @@
 /*
  * Draws a round direction dial whose needle runs from the center to the rim at angle theta plus an
  * offset. Pressing or dragging sets theta from the pointer and posts an action event, and
- * releasing posts one with the "released" command. setRect must be called first, because it sizes
+ * releasing posts one with the "released" command. Every eighth of a turn has a detent, marked by
+ * a tick on the rim: a pointer close to one sets theta to it exactly, and pulling the pointer
+ * further from the center narrows the catch, so that fine angles stay reachable. Values given to
+ * setValue are never moved to a detent. setRect must be called first, because it sizes
  * the circle, fixes the center and registers the mouse listener.
  */
 package tool.builder.param;
@@ -27,6 +30,21 @@
 
 		float hpi = (float)(Math.PI * 0.5);
 		float pi = (float)(Math.PI);
+
+		/** The number of detents around the dial, counted from theta 0. */
+		static final int DETENTS = 8;
+		/**
+		 * How far, in pixels, the pointer may be from the line through a detent and still be
+		 * caught by it. Being a distance and not an angle, it weighs less the further out the
+		 * pointer is.
+		 */
+		static final float CATCH = 1.5f;
+		/** Where the ticks begin, as a part of the radius. They end at the rim. */
+		static final float TICK_START = 0.75f;
+
+		/** The angle between two detents. */
+		float step = pi * 2 / DETENTS;
+
 		/**
 		 * The offset is added to theta when drawing and subtracted when reading the pointer. With
 		 * the default of half pi, theta 0 points the needle at (cx, cy + cx).
@@ -54,6 +72,10 @@
 				addMouseListener(this);
 		   }
 
+		   /**
+		    * Keeps v exactly as given. Only the pointer is pulled to the detents, so that showing a
+		    * stored angle does not alter it.
+		    */
 		   public void setValue(float v){
 			   theta = v;
 			   repaint();
@@ -66,6 +88,7 @@
 		   public void paint(KWTGraphics g)
 		   {
 				circle.paint(g);
+				paintDetents(g);
 
 				float th = theta + off;
 				// Both axes use cx as the radius, so the needle reaches the rim only when the
@@ -76,7 +99,8 @@
 				// 6913 = line (wireframe) mode, 6914 = fill mode, 1 = lines primitive
 				g.setColor(CosmicStyle.white);
 				g.kglFillMode(6913);
-				g.kglLineWidth(2f);
+				// The needle is thicker while it rests on a detent.
+				g.kglLineWidth(onDetent() ? 3f : 2f);
 
 				g.kglBegin(1);
 
@@ -108,6 +132,63 @@
 				super.paint(g);
 		   }
 
+		   /**
+		    * Draws a short tick inside the rim for each detent. The radius is cx on both axes, as it
+		    * is for the needle, so the needle always lines up with the ticks.
+		    */
+		   private void paintDetents(KWTGraphics g)
+		   {
+				g.setColor(CosmicStyle.white);
+				g.kglFillMode(6913);
+				g.kglLineWidth(1);
+
+				g.kglBegin(1);
+
+				for(int i = 0; i < DETENTS; i++)
+				{
+					float th = i * step + off;
+					float rx = (float)Math.cos(th) * cx;
+					float ry = (float)Math.sin(th) * cx;
+
+					g.kglVertex2f(cx + rx * TICK_START, cy + ry * TICK_START);
+					g.kglVertex2f(cx + rx, cy + ry);
+				}
+
+				g.kglEnd();
+				g.kglFillMode(6914);
+		   }
+
+		   /** Tells whether theta is at a detent, give or take rounding. */
+		   private boolean onDetent()
+		   {
+				return Math.abs(theta - Math.round(theta / step) * step) < 0.001f;
+		   }
+
+		/**
+		 * Turns a pointer position into a theta in (-pi - off, pi - off], pulled to the nearest
+		 * detent when the pointer is within CATCH pixels of the line through it.
+		 */
+		private float pointerTheta(float x, float y)
+		{
+				float dx = x - cx;
+				float dy = y - cy;
+
+				// atan2 gives the pointer angle around the center in (-pi, pi]. With the default
+				// offset, a point straight to the right of center gives theta -pi/2.
+				float t = (float)Math.atan2(dy, dx) - off;
+
+				int k = Math.round(t / step);
+				double miss = Math.sqrt(dx*dx + dy*dy) * Math.abs(Math.sin(t - k * step));
+				if(miss > CATCH) return t;
+
+				// Both ends of the range are the same direction. Fold the detent back into the
+				// range, so that it has one value from whichever side it is reached.
+				if(k * step <= -pi - off) k += DETENTS;
+				else if(k * step > pi - off) k -= DETENTS;
+
+				return k * step;
+		}
+
 		public void mousePressed(MouseEvent e)
 		{
 				float x = e.getX();
@@ -116,9 +197,7 @@
 
 				if(!isEnabled()) return;
 
-				// atan2 gives the pointer angle around the center in (-pi, pi]. With the default
-				// offset, a point straight to the right of center gives theta -pi/2.
-				theta = (float)Math.atan2(y-cy, x-cx) - off;
+				theta = pointerTheta(x, y);
 
 				postActionEvent(e.getModifiers());
 				repaint();
@@ -132,7 +211,7 @@
 
 				if(!isEnabled()) return;
 
-				theta = (float)Math.atan2(y-cy, x-cx) - off;
+				theta = pointerTheta(x, y);
 
 				postActionEvent(e.getModifiers());
 				repaint();
@@ -146,9 +225,11 @@
 
 				if(!isEnabled()) return;
 
-				// Unlike press and drag, release does not repaint.
-				theta = (float)Math.atan2(y-cy, x-cx) - off;
+				theta = pointerTheta(x, y);
+
 				postActionEvent("released", e.getModifiers());
+				// The release itself may have moved the needle onto a detent or off one.
+				repaint();
 
 		}
 }
